The consent tests only ever build strings where vendor 793 is a single entry of its own, in both the vendor consent list and the publisher restriction. A TCF v2 string may equally carry vendors as a bit field, or as a range that spans 793, and may list 793 under legitimate interest only. None of that is exercised, so a misread of those forms would go unnoticed and consent would be wrongly granted or refused. Please cover them, including the ids right next to 793, and keep every existing expectation as it is.

The helper that builds the strings knows two vendor states. With `vendor` true it writes 793 as the highest id, a flag of 1 for range encoding, a count of one, a flag of 0 for a lone id, and 793 again. With `vendor` false it writes a highest id of 1 followed by two zero bits, the encoding flag and an unset bit for vendor 1. The legitimate interest section is always empty, and a restriction always names 793 as one lone id.

So every string that grants consent through the list does it in the same form. A bit field with 793 set is never built, nor is an entry with a start and an end. If `ConsentStatus` compared only the start of an entry, or was off by one when indexing a bit field, the present assertions would all still hold. These are the two places where a reader of this format most easily goes wrong, so they are what I want pinned.

The root of the gap is the Boolean parameter, which can only say whether 793 is there. I replace it with a list of `IntRange`, which describes a lone id, a span and several entries alike, and add a switch for writing that list as bits. More Booleans, one per shape, would be the smaller step, but each would bring its own hand-written row of `f` calls, and the combinations would soon be hard to follow. Pasting ready-made strings into the tests would be worse still, because nobody can see from one which ids it holds.

Range entries have the same layout in the vendor list and in a restriction, so one local function writes them for both. A second writes a whole vendor section: highest id, encoding flag, then bits or entries. The legitimate interest list goes through it too. The highest id comes from the last range, so the ranges have to be in ascending order, and I say so in a comment rather than sort, since every list is a literal in this class.

The default string must stay bit for bit what it is. For `listOf(793..793)` the new lines write 793 in 16 bits, 1, a count of 1 in 12 bits, 0, and 793 in 16 bits, exactly as the present branch does. One existing input does change: an empty vendor list now has a highest id of 0 and a single zero flag, where `vendor = false` gave a highest id of 1 and two zero bits. That is the form the empty legitimate interest section already takes, and the case with a restriction of type 1 still expects true, so a parser that tripped over the empty list would be caught.

Take 700..800 as an example. The present helper has no way to express it at all. The new one writes a highest id of 800, range flag 1, one entry, span flag 1, then 700 and 800, and the test expects consent because 793 lies inside. Written as bits, 700..793 becomes 793 bits of which the last 94 are set, so 793 is the very last bit, and a loop that stops one short would refuse it.

The negative case matters as much. With 700..792 and 794..800 both neighbours are listed and 793 is the gap, so an inclusive or exclusive mistake at either boundary gives true where false is expected. I run that list and the positive ones in both encodings, and put the ids and the encoding into the assertion message, because a failure inside a loop is otherwise hard to place. The restriction gets the same spanning and gap pair in the existing rules test.

For legitimate interest, 793 listed only there must not count as consent, which follows from consent needing the vendor in the consent list or a require-consent restriction. I add a second assertion with a filled legitimate interest list and a restriction of type 1. The restriction comes after that list in the string, so it is only found if the list is skipped at its true length, something an always empty section cannot show.

I expect `ConsentStatus` probably handles all of these already, but that still has to be checked by running the tests; if one fails, the fault is to be mended there and not by softening the expectation. I leave out restrictions on purposes other than 1, as the helper only describes purpose 1 and I would be guessing at the intended rule. The comment at the top gains a sentence on the encodings and on legitimate interest, so it keeps matching what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks ConsentStatus on TCF v2 core strings built bit by bit. Consent needs purpose 1, an
- * accepted CMP id, and vendor 793 either listed or covered by a require-consent restriction. It
+ * accepted CMP id, and vendor 793 either listed or covered by a require-consent restriction. The
+ * list counts as a bit field or as ranges, and a legitimate interest entry alone does not. It
  * also checks that unparsable or null strings give no consent, and that gdprApplies is set from an
  * int.
  */
@@ -15,8 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentStatusTest {
-    /** A TCF v2 core string: [restriction] is the type of a purpose 1 restriction naming vendor 793. */
-    private fun tcString(cmpId: Int = 30, purpose1: Boolean = true, vendor: Boolean = true, restriction: Int? = null): String {
+    /**
+     * A TCF v2 core string: [vendors] have consent, written as bits if [bitField] and as range
+     * entries otherwise, and [interest] holds the legitimate interest vendors. [restriction] is the
+     * type of a purpose 1 restriction naming [restricted]. All ranges are in ascending order.
+     */
+    private fun tcString(
+        cmpId: Int = 30, purpose1: Boolean = true,
+        vendors: List<IntRange> = listOf(793..793), bitField: Boolean = false, interest: List<IntRange> = emptyList(),
+        restriction: Int? = null, restricted: List<IntRange> = listOf(793..793)
+    ): String {
         val bits = StringBuilder()
         // Writes value most-significant bit first, left-padded to width bits.
         fun f(value: Int, width: Int) = bits.append(Integer.toBinaryString(value).padStart(width, '0'))
@@ -24,9 +33,20 @@
         // 1 shl 23 in a 24-bit field writes a 1 followed by 23 zeros, setting only the first
         // purpose bit.
         f(if (purpose1) 1 shl 23 else 0, 24); f(0, 24); f(0, 1); f(0, 12)
-        if (vendor) { f(793, 16); f(1, 1); f(1, 12); f(0, 1); f(793, 16) } else { f(1, 16); f(0, 2) }
-        f(0, 16); f(0, 1)
-        if (restriction == null) f(0, 12) else { f(1, 12); f(1, 6); f(restriction, 2); f(1, 12); f(0, 1); f(793, 16) }
+        // A count, then per entry a flag of 0 and a lone id, or a flag of 1, the start and the end.
+        fun ranges(ids: List<IntRange>) {
+            f(ids.size, 12)
+            ids.forEach { f(if (it.first == it.last) 0 else 1, 1); f(it.first, 16); if (it.first != it.last) f(it.last, 16) }
+        }
+        // The highest id, the encoding flag, then the ids. An empty list is a bit field of no bits.
+        fun section(ids: List<IntRange>, asBits: Boolean) {
+            val max = ids.lastOrNull()?.last ?: 0
+            f(max, 16); f(if (asBits) 0 else 1, 1)
+            if (asBits) (1..max).forEach { id -> f(if (ids.any { id in it }) 1 else 0, 1) } else ranges(ids)
+        }
+        section(vendors, bitField || vendors.isEmpty())
+        section(interest, interest.isEmpty())
+        if (restriction == null) f(0, 12) else { f(1, 12); f(1, 6); f(restriction, 2); ranges(restricted) }
         // Pads with zeros to a whole number of bytes before encoding.
         while (bits.length % 8 != 0) bits.append('0')
         val bytes = bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
@@ -52,10 +72,33 @@
         assertEquals(true, consent(tcString(cmpId = 25)))
         // Vendor 793 is not listed and no restriction covers it, so purpose 1 alone does not grant
         // consent.
-        assertEquals(false, consent(tcString(vendor = false)))
-        assertEquals(true, consent(tcString(vendor = false, restriction = 1))) // require consent
-        assertEquals(false, consent(tcString(vendor = false, restriction = 0))) // not allowed
-        assertEquals(false, consent(tcString(vendor = false, restriction = 2))) // require legitimate interest
+        assertEquals(false, consent(tcString(vendors = emptyList())))
+        assertEquals(true, consent(tcString(vendors = emptyList(), restriction = 1))) // require consent
+        assertEquals(false, consent(tcString(vendors = emptyList(), restriction = 0))) // not allowed
+        assertEquals(false, consent(tcString(vendors = emptyList(), restriction = 2))) // require legitimate interest
+        // A restriction covers 793 inside a range, but not in the gap between two.
+        assertEquals(true, consent(tcString(vendors = emptyList(), restriction = 1, restricted = listOf(700..800))))
+        assertEquals(false, consent(tcString(vendors = emptyList(), restriction = 1, restricted = listOf(700..792, 794..800))))
+    }
+
+    @Test
+    fun findsVendor793InEitherEncoding() {
+        for (bitField in listOf(false, true)) {
+            // Alone, at either end of a range, inside one, and in the second of two entries.
+            for (ids in listOf(listOf(793..793), listOf(700..793), listOf(793..800), listOf(700..800), listOf(2..9, 793..793))) {
+                assertEquals("$ids bitField=$bitField", true, consent(tcString(vendors = ids, bitField = bitField)))
+            }
+            // Both neighbours are listed and 793 is the gap between them.
+            assertEquals("gap bitField=$bitField", false, consent(tcString(vendors = listOf(700..792, 794..800), bitField = bitField)))
+        }
+    }
+
+    @Test
+    fun legitimateInterestIsNotConsent() {
+        assertEquals(false, consent(tcString(vendors = emptyList(), interest = listOf(793..793))))
+        // The restriction comes after the legitimate interest list, so that list must be skipped
+        // at its true length.
+        assertEquals(true, consent(tcString(vendors = emptyList(), interest = listOf(700..800), restriction = 1)))
     }
 
     @Test
